MainActivity gives no trace of what its tab navigation and back handling actually do. When a page shows up blank or doubled, or the app quits unexpectedly, nothing in the log shows:

- which page was requested
- whether a fragment was newly created or only re-shown
- what state the existing fragments were in
- why a back press was swallowed, prompted or turned into a process exit

Unknown tab ids and unknown page numbers also pass silently. I want enough diagnostic output from this screen to reconstruct a tab-switching or exit sequence from logcat alone. Navigation and exit behaviour must stay exactly as they are.

The activity manages four fragments in one container by hand. showFragment opens a transaction, hides every fragment that exists, and then either shows the chosen one or creates and adds it. onCheckedChanged maps radio ids to page numbers. exit decides whether a back press is absorbed, prompts, or ends the process. Every one of these decisions happens silently. The same tab tap can mean "create a new HomeFragment" or "show the one we already have", and from outside there is no way to tell which happened.

Some failures stay invisible today. showFragment's default branch hides everything and shows nothing, so a bad page number leaves an empty container. onCheckedChanged has no default branch at all: an id outside the four cases falls through and still becomes currentCheck. exit ends in System.exit(0), which leaves no trace of why the process went away. The cheats branch returns early whenever the cheats tab is current and cheatsFragment.isCanBack() is true, so a back press that "did nothing" cannot be told apart from one that was swallowed on purpose.

A second reason for diagnostics is recreation. After a configuration change or process death, the FragmentManager probably re-attaches the fragments that were added before. Meanwhile the four fields start as null, and onCreate calls showFragment(1) unconditionally, which would add a second HomeFragment on top. I do not want to change that behaviour here. I do want the log to show whether onCreate ran with a saved state, so overlapping pages can be traced back to a restore.

I am using android.util.Log with a single TAG constant rather than routing through PromptUtil. Toasts are user-facing and already carry the exit prompt and the membership message, so they are the wrong channel for developer detail. Log is part of the platform and needs only an import.

To make the showFragment log useful, I want the state of all four fragments before the transaction runs. A small helper reports each field as:
- "null" if it was never created,
- "pending" if it exists but is not yet added (a commit that has not executed),
- "hidden" or "visible" otherwise.

Logging this before the new transaction is deliberate. Because commit is asynchronous, reading isHidden right after commit would still show the old state and would mislead. Each else branch also logs that it is creating its fragment, and the default branch logs a warning with the page number.

onCheckedChanged gets one debug line at entry with checkedId and currentCheck, plus a default branch that only logs and breaks. The default branch keeps the current fall-through to currentCheck = checkedId, so nothing observable changes. The entry log also makes the personal-center rollback readable without touching that branch: the refused selection and the re-entrant call for the previous tab appear as two consecutive lines. In exit, the cheats early return gets a debug line. The elapsed time is computed once from the same expression the condition used, so the comparison against 2000 is unchanged, and both outcomes log that value. The final exit is logged at info level so it survives typical debug filtering.

Concrete values show the new output:
- On a fresh start, onCreate logs restoring=false.
- showFragment(1) then logs page=1 with currentCheck=-1, because currentCheck is assigned only after that call. Its before-state is all four "null", followed by "creating HomeFragment".
- On exit, the first press has mExitTime at 0, so elapsed is the full wall-clock value. That is far above 2000, and the log reports the prompt being shown.
- A second press 1500 ms later logs elapsed=1500ms and the finishing message, just before finish and System.exit(0).
- Under the present code, every one of these steps produces nothing in the log.

Nothing a caller sees changes. The toast texts, the 2000 ms window, the order of finish and System.exit, and toMyMoney and toWithdrawRule all stay as they are, and the back press sent through onKeyDown from the login flow test takes the same path. That test drives a real activity, so it probably runs where framework classes like Log are available. A useful test to pin this down would press back twice on a non-cheats tab and assert the activity finishes, the same as today.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -45,9 +47,12 @@
      */
     int currentCheck = -1;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
@@ -72,6 +77,8 @@
         // Every existing fragment is hidden first and then the chosen one is shown or added in the
         // same transaction, so only that page is visible after commit; a page number outside 1 to
         // 4 just hides them all.
+        Log.d(TAG, "showFragment: page=" + page + ", currentCheck=" + currentCheck
+                + ", before: " + describeFragments());
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (page) {
@@ -79,6 +86,7 @@
                 if (homeFragment != null) {
                     ft.show(homeFragment);
                 } else {
+                    Log.d(TAG, "showFragment: creating HomeFragment");
                     homeFragment = HomeFragment.getInstance();
                     ft.add(R.id.fl_content_main, homeFragment);
                 }
@@ -87,6 +95,7 @@
                 if (moneyFragment != null) {
                     ft.show(moneyFragment);
                 } else {
+                    Log.d(TAG, "showFragment: creating MoneyFragment");
                     moneyFragment = MoneyFragment.getInstance();
                     ft.add(R.id.fl_content_main, moneyFragment);
                 }
@@ -95,6 +104,7 @@
                 if (cheatsFragment != null) {
                     ft.show(cheatsFragment);
                 } else {
+                    Log.d(TAG, "showFragment: creating CheatsFragment");
                     cheatsFragment = CheatsFragment.getInstance();
                     ft.add(R.id.fl_content_main, cheatsFragment);
                 }
@@ -103,11 +113,13 @@
                 if (personalCenterFragment != null) {
                     ft.show(personalCenterFragment);
                 } else {
+                    Log.d(TAG, "showFragment: creating PersonalCenterFragment");
                     personalCenterFragment = PersonalCenterFragment.getInstance();
                     ft.add(R.id.fl_content_main, personalCenterFragment);
                 }
                 break;
             default:
+                Log.w(TAG, "showFragment: unknown page " + page + ", all pages hidden");
                 break;
         }
         ft.commit();
@@ -130,8 +142,30 @@
     }
 
 
+    /**
+     * Reports each page as null (never created), pending (created but its add not yet executed),
+     * hidden or visible, for diagnostics only.
+     */
+    private String describeFragments() {
+        return "home=" + fragmentState(homeFragment)
+                + ", money=" + fragmentState(moneyFragment)
+                + ", cheats=" + fragmentState(cheatsFragment)
+                + ", personal=" + fragmentState(personalCenterFragment);
+    }
+
+    private static String fragmentState(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (!fragment.isAdded()) {
+            return "pending";
+        }
+        return fragment.isHidden() ? "hidden" : "visible";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", currentCheck=" + currentCheck);
         switch (checkedId) {
             case R.id.rb_home:
                 showFragment(1);
@@ -155,6 +189,9 @@
                     startActivity(new Intent(MainActivity.this,PayActivity.class));
                     return;
                 }
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId);
                 break;
         }
         currentCheck = checkedId;
@@ -194,6 +231,7 @@
         // On the cheats tab, a true isCanBack ends the press here without the exit prompt.
         if (cheatsFragment != null && currentCheck == R.id.rb_cheats) {
             if (cheatsFragment.isCanBack()) {
+                Log.d(TAG, "exit: back press consumed by CheatsFragment");
                 return;
             }
         }
@@ -202,10 +240,13 @@
         // press at 1500 ms then finishes the activity and ends the process, while a press at 2500
         // ms shows the toast again and restarts the window. mExitTime starts at 0, so the first
         // press always shows the toast.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long elapsed = System.currentTimeMillis() - mExitTime;
+        if (elapsed > 2000) {
+            Log.d(TAG, "exit: elapsed=" + elapsed + "ms since last back press, showing exit prompt");
             PromptUtil.toastshort(this, "再按一次退出" + getString(R.string.appName));
             mExitTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "exit: second back press after " + elapsed + "ms, finishing and ending process");
             finish();
             System.exit(0);
         }
